The phone login screen loses track of the verification-code countdown. If the user leaves the screen and comes back within the minute, the code link works again at once, so the one-minute throttle is easy to get around. Nothing stops repeated taps either. Tapping the code link twice before the first reply sends two requests, and tapping login twice sends two logins. The countdown should carry over when the screen is reopened within a minute of a successful send. Taps during a pending request or a running countdown should not trigger new requests, and the login button should come back after a failure.

Today `onViewClicked` checks that the phone is not blank and then sends the request straight to `loginPresenter`. For `R.id.tv_code` it calls `getCodeYzm("", phone)` right away. For `R.id.btn_login` it calls `login(phone, code)` once the code is not blank. The only sign that a code went out lives inside `showCode`, which shows the toast and starts `new TimeCount(60000, 1000, tvCode, this)`. That timer belongs to this activity instance and nothing else. When the user finishes the screen through the title bar's left button, or the activity is recreated, the next instance starts with no countdown and a working link.

The same is true for requests in flight. Between the tap and the `showCode` or `showFailture` callback, the activity has no notion of "waiting". Each tap on the link calls the presenter again. Each tap on the login button while the first login is still running sends another login. In the worst case the success callback then runs twice, which calls `MainActivity.startMainAty` twice.

I want two pieces of state. One is persistent: the time of the last successful code send. The other is per instance: whether a code request and whether a login request are pending. The persistent piece goes into the default `SPUtils` store, which the file already uses for `user_id`, `phone` and `token`. It gets a new key of its own, `code_sent_at`, so no existing key or the `APP_INFO` store changes meaning. The in-flight flags are plain booleans, because a pending network call does not survive the activity anyway.

I also considered keeping the `TimeCount` in a field and checking it, or relying on `TimeCount` to disable `tvCode` while it runs. It probably does something like that visually, but I can't build on it. It does nothing for a fresh instance, and it says nothing about the window before the first reply arrives. A stored timestamp answers "how long until the link may be used again?" the same way in every instance. So both the click guard and the resume logic derive from one helper, `remainingCodeCooldown()`. That helper returns the milliseconds left, or 0 when a new request is allowed.

The helper reads the stored value with a default of 0. A value of 0 or less means nothing was ever sent, so it returns 0. Otherwise it takes the elapsed time against `System.currentTimeMillis()`. If the elapsed time is negative (the wall clock moved backwards) or at least the full countdown, it returns 0. Otherwise it returns the rest. I treat a backwards clock as "no cooldown" on purpose. Guessing a remaining time from a clock we no longer trust could lock the link for much longer than a minute. The server still enforces its own limit, so the only cost is one early request.

The countdown values move into constants: `CODE_COUNTDOWN_MILLIS = 60000` and `CODE_TICK_MILLIS = 1000`, still 60 steps of one second. I keep them as `int` and pass them to `TimeCount` the same way the literals are passed today. That way I make no assumption about whether its constructor takes `int` or `long`. The remaining time is at most 60000, so it fits an `int` without trouble. A small `startCodeCountdown(int millis)` wraps the one `TimeCount` construction, so `showCode` and the resume path start the timer the same way.

The resume happens in `initData`, right after the presenter is registered. It is probably safe to touch `tvCode` there, since `initUI` already uses bound views and `BaseActivity` presumably binds before calling either. If `remainingCodeCooldown()` is above zero, the countdown restarts with exactly that many milliseconds. An example: a code is sent at time T, the user backs out at T+20s and reopens login through `startLoginAty` at T+25s. Today the link is live at once and a second tap sends a new code. With the change, `initData` finds 35000 ms left and starts a 35-second countdown on `tvCode`. A tap on the link during it shows "请稍后再获取验证码" and sends nothing. At T+61s the helper returns 0 and the link works as before.

In the click handler, the blank-phone check stays first and unchanged, so an empty number still gets "请输入手机号" whatever the cooldown state. For the code link, a pending request makes the tap return silently, because the user has just tapped and a toast for every extra tap would be noise. A running cooldown gives the toast. Only when both checks pass is `codeRequesting` set and the presenter called. For the login button, a pending login returns at once. When the code is blank the existing "请输入验证码" toast stays, and no flag is set in that case. Only when a login actually goes out is `loginRequesting` set and `btnLogin` disabled. Disabling the button gives visible feedback, and the flag also guards against a click that was already queued before the button changed.

Callbacks clear the state. `showCode` resets `codeRequesting`, stores the current time under `code_sent_at`, shows the same "验证码已发送" toast and starts the full countdown. It stores the time before starting the countdown, so a recreation at any moment after the reply still finds the timestamp. `showCreateIMUserResult` resets `loginRequesting`. It then does what it does today: saves the three user fields, sets `is_login`, starts `MainActivity` and finishes. `showFailture` is shared by both flows and gets only a message, so it can't tell which request failed. It resets both flags and enables `btnLogin` before showing the toast.

That shared failure path has one edge. If a code request and a login are both pending and one fails, both flags clear, and one extra tap could slip through before the other reply arrives. That is no worse than today, and the contract gives no way to tell the failures apart. Another edge is that the stored send time is not cleared on successful login. A different user logging in on the same device within the minute would still see the rest of the countdown. That matches the server-side throttle the countdown stands for, so I leave it.

Nothing that callers depend on changes. `startLoginAty` keeps its signature and flags. `onViewClicked` keeps its signature for the ButterKnife binding that calls it. The `LoginContract.View` methods keep their names. The stored `user_id`, `phone`, `token` and `is_login` values are written exactly as before. The header comment needs updating, since it describes the countdown as a plain 60-second timer started on a sent code. The inline "60 one-second steps" comment moves to the constants.

A test should pin down several things. After `showCode`, a second tap on `tv_code` does not reach the presenter. A fresh activity created with `code_sent_at` set a few seconds in the past starts the countdown and refuses the link. A timestamp older than 60000 ms, or one in the future, leaves the link usable. Two taps on `btn_login` with a valid phone and code produce one `login` call and a disabled button. `showFailture` enables the button again and allows both requests once more.

@@ -1,7 +1,10 @@
 /*
  * Drives phone login through LoginPresenter. The code link asks it to send a verification code,
  * and the login button sends the phone and code. Results come back through the LoginContract.View
- * callbacks. A sent code starts a 60-second countdown on the link. A successful login saves id,
+ * callbacks. A sent code starts a 60-second countdown on the link; the send time is stored so the
+ * countdown resumes when the screen is reopened within that minute, and the link refuses new
+ * requests while a code request is pending or the countdown runs. The login button is disabled
+ * while a login request is pending and enabled again on failure. A successful login saves id,
  * phone and token, sets is_login and opens MainActivity. The presenter is created in initData, so
  * clicks depend on initData having run.
  */
@@ -46,7 +49,15 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /** 验证码倒计时：60000 ms 总时长，1000 ms 步长，即 60 个一秒的步 */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    /** 上次验证码发送成功的时间（毫秒），存于默认 SPUtils */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     private LoginPresenter loginPresenter;
+    private boolean codeRequesting;
+    private boolean loginRequesting;
 
     /**
      * 打开登录页，并关闭其它页面（退出登录时回到这里）
@@ -80,6 +91,11 @@
     protected void initData() {
         loginPresenter = new LoginPresenter(this, ApiFactory.createApi(UserApi.class));
         addRxPresenter(loginPresenter);
+        // 重新打开页面时，若上次发送不足一分钟，继续剩余的倒计时
+        int remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.btn_login})
@@ -92,14 +108,28 @@
         }
         switch (view.getId()) {
             case R.id.tv_code:
+                if (codeRequesting) {
+                    // 上一次请求尚未返回，忽略重复点击
+                    return;
+                }
+                if (remainingCodeCooldown() > 0) {
+                    showToast("请稍后再获取验证码");
+                    return;
+                }
+                codeRequesting = true;
                 loginPresenter.getCodeYzm("", phone);
                 break;
             case R.id.btn_login:
+                if (loginRequesting) {
+                    return;
+                }
                 String code = edtCode.getText().toString().trim();
                 if (StringUtils.isTrimEmpty(code)) {
                     showToast("请输入验证码");
                 } else {
                     // Only reached when both phone and code are non-blank; both are trimmed first.
+                    loginRequesting = true;
+                    btnLogin.setEnabled(false);
                     loginPresenter.login(phone, code);
                 }
                 break;
@@ -108,13 +138,15 @@
 
     @Override
     public void showCode(BaseModel data) {
+        codeRequesting = false;
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
         showToast("验证码已发送");
-        // 60000 ms in total with 1000 ms steps gives 60 one-second steps on tvCode.
-        new TimeCount(60000, 1000, tvCode, this).start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void showCreateIMUserResult(UserEntity data) {
+        loginRequesting = false;
         // User fields go to the default SPUtils store and the is_login flag to a separate APP_INFO
         // store.
         SPUtils.getInstance().put("user_id", data.getId());
@@ -128,6 +160,10 @@
 
     @Override
     public void showFailture(String message) {
+        // 失败回调不区分请求类型，两种请求都允许重新发起
+        codeRequesting = false;
+        loginRequesting = false;
+        btnLogin.setEnabled(true);
         showToast(message);
     }
 
@@ -135,4 +171,27 @@
     public void showJudgeCodeSuccess(BaseModel<String> data) {
 
     }
+
+    /**
+     * 距离可再次获取验证码的剩余毫秒数，0 表示现在可以获取
+     */
+    private int remainingCodeCooldown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // 时钟被调回或已满一分钟时，不再限制
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * 在 tvCode 上以一秒为步长倒数 millis 毫秒
+     */
+    private void startCodeCountdown(int millis) {
+        new TimeCount(millis, CODE_TICK_MILLIS, tvCode, this).start();
+    }
 }
